The profile completeness checks only answer yes or no. `basicFinished`, `rspProposalFinished` and `tagsFinished` stop at the first empty value. The "me" screen can show "需完善", but it cannot tell the member which fields are still missing or how far along the profile is.

A member profile should be able to report every missing item in every section, in a stable order, plus an overall completion percentage. The existing boolean answers must stay exactly as they are, because current screens and gating depend on them.

Today the three completeness checks are built as chains of early returns. `basicFinished` runs a sequence of guards and returns false at the first one that fails:

- monologue via `TextUtils.isEmpty`
- nickname, location and the `detail` getters via `isFilled`
- the "魅力部位" tag group via `getTags(type, split)`
- a null `detail`, which returns false before any getter is touched

`rspProposalFinished` does the same over five `relationship_proposal` getters. `tagsFinished` does it over the "个人爱好" and "性格特点" tag groups. Only one bit of information leaves these methods, and the class header says so: each returns false at the first missing value. The "me" fragment turns that bit into "已完善" or "需完善". There is no way to list what is actually missing without copying every guard into the UI layer, where the rules would then drift.

The root cause is that the rule for each item is not separated from the decision to stop. I want each check to record what it finds and keep going. The boolean becomes "nothing was recorded". The reporting features and the existing gate then rest on one set of rules, and a rule change in one place changes both.

To name the items I am adding a public enum of profile items inside the member class. It has one constant per item the checks already look at, declared in the exact order the guards run: the fourteen basic items, then the five partner-criteria items, then the two tag groups. That gives 21 constants.

I prefer an enum over returning the Chinese tag type strings or the log labels. The checks mix three kinds of sources: plain fields, `detail` getters and tag groups. A single typed value lets a screen map each item to its own string resource. Declaration order doubles as a stable display order, and `values().length` gives the denominator for a percentage without a separate count to keep in sync.

Each section gets a method that returns the list of missing items in check order, and the three existing booleans become `isEmpty()` on those lists. The important property is that the boolean results do not change for any input.

That needs care in three spots:

- **Null `detail` in the basic section.** The old code returned false before calling any getter. The new code must still never call a getter on null. So when `detail` is null it records the six detail-backed items directly. It still evaluates the "魅力部位" tag group, since that reads `tag_list` and not `detail`. It records the live-with-parent item under a `detail == null ||` guard.
- **Null `relationship_proposal`.** The list records all five proposal items and returns straight away.
- **Null `tag_list`.** The old `tagsFinished` returned false explicitly. `getTags(type)` already yields an empty list for a null `tag_list`, so both joined strings have length 0 and both groups are recorded. That is still false.

In every case a non-empty list corresponds exactly to a path that used to return false, and an empty list to the path that reached `return true`.

The numeric checks are an awkward corner. `sex + ""`, `age + ""` and `height + ""` always produce strings like "0" that `isFilled` accepts, so those three can never be reported missing. I am not changing that. Treating 0 as missing would flip `basicFinished` from true to false for members who pass today and would change gating. The existing comment already explains this; I keep it and reword it to say the items are never reported missing. One consequence worth noting is that the completeness percentage has a floor: three of 21 items are always counted as filled, so the lowest possible value is 3 * 100 / 21, which is 14.

On top of the sections sit two aggregate helpers. One concatenates the basic, proposal and tag lists in that order, which matches enum declaration order. The other returns `filled * 100 / total`, with integer division rounding down. I use the plain count over all 21 items rather than weighting sections. There is nothing in the class that suggests weights, and an unweighted share is easy to explain to a member.

Here is a concrete case. Take a member with:

- an empty monologue
- nickname, location and a fully filled `detail`
- all three tag groups present
- a null `relationship_proposal`

Today `basicFinished` returns false at the very first guard, `rspProposalFinished` returns false, and `tagsFinished` returns true; nothing else is available. With the new code the booleans are the same: false, false, true. The missing list is MONOLOGUE followed by the five proposal items. Completeness is (21 − 6) * 100 / 21 = 1500 / 21 = 71.

A second case is a member where everything is filled. The lists are empty, all three booleans are true as before, and completeness is 100.

There is one visible side effect. The old guards logged a warning only for the first failing field, because they returned right after it. The new code keeps the same `Logger.w` calls but reaches every failing field, so a profile with several gaps produces several warnings. This is debug output only, and the messages themselves are unchanged. The monologue, tag-group and live-with-parent checks had no log lines and still have none.

The class header comment states that each check returns false at the first missing value. That will no longer be true, so I rewrite that sentence. It will say that the checks collect every missing item in check order, that the booleans are true only when nothing is missing, and that the aggregates exist. The other sentences of the header stay as they are.

Callers keep working untouched. The "me" fragment still calls `basicFinished()` and gets the same answer. `getTags` keeps both overloads and their behaviour. No field, stored format or server payload is involved; everything new is derived from fields the class already holds.

A test should pin down four things:

- **Equivalence.** For a spread of member objects (null `detail`, null proposal, null `tag_list`, "保密" and the literal "null" text in various fields, an empty monologue), each boolean equals `isEmpty()` of its list and matches what the old method returned.
- **Order.** The aggregate list is ordered like the enum.
- **Null `detail`.** A member with a null `detail` does not throw, and its list contains the six detail items plus LIVE_WITH_PARENT.
- **Percentage.** The value is 100 for a complete profile, 71 for the example above, and never below 14.

@@ -1,8 +1,10 @@
 /*
  * The full member profile from the server, with derived checks for display and gating. Role and
  * badge helpers read room_role, brand and sweetheart_brand. The completeness checks basicFinished,
- * rspProposalFinished and tagsFinished share isFilled and the tag filters over tag_list, and each
- * returns false at the first missing value. Follow state comes from local Follow rows matched on
+ * rspProposalFinished and tagsFinished share isFilled and the tag filters over tag_list. Each
+ * section collects every missing ProfileItem in check order, and its boolean is true only when
+ * nothing is missing; getMissingProfileItems and getProfileCompleteness report across all
+ * sections. Follow state comes from local Follow rows matched on
  * id. Other helpers compare against the signed-in member from CurrentMember, or read the cards map
  * and relation flags.
  */
@@ -118,6 +120,18 @@
 	public String invited_member_blind_date_duration_reward_desc;
 
 	/**
+	 * Items checked by the completeness helpers, declared in check order: basic items, then partner
+	 * criteria, then tag groups.
+	 */
+	public enum ProfileItem {
+		MONOLOGUE, NICKNAME, SEX, AGE, HEIGHT, LOCATION,
+		EDUCATION, PROFESSION, MARRIAGE, SALARY, BLOOD_TYPE, LIVING_CONDITION,
+		CHARM_PARTS, LIVE_WITH_PARENT,
+		PROPOSAL_EDUCATION, PROPOSAL_SALARY, PROPOSAL_AGE, PROPOSAL_HEIGHT, PROPOSAL_LOCATION,
+		HOBBIES, CHARACTER
+	}
+
+	/**
 	 * Only the first room role is consulted; a null or empty list gives null.
 	 */
 	public RoomRole getManager() {
@@ -188,70 +202,83 @@
 		return value != null && !"保密".equals(value) && !"".equals(value) && !"null".equals(value);
 	}
 	
+	/**
+	 * Lists every missing basic item in check order. A null detail reports all detail items without
+	 * calling any detail getter.
+	 */
+	public List<ProfileItem> getBasicMissing() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		// Monologue uses TextUtils.isEmpty instead of isFilled.
+		if (TextUtils.isEmpty(monologue))
+			missing.add(ProfileItem.MONOLOGUE);
+		if (!isFilled(nickname)) {
+			Logger.w(TAG, "nickName:" + nickname);
+			missing.add(ProfileItem.NICKNAME);
+		}
+		// Numeric fields become strings such as "0", which isFilled accepts, so sex, age and
+		// height are never reported missing.
+		if (!isFilled(sex + "")) {
+			Logger.w(TAG, "sex:" + sex);
+			missing.add(ProfileItem.SEX);
+		}
+		if (!isFilled(age + "")) {
+			Logger.w(TAG, "getAge:" + age);
+			missing.add(ProfileItem.AGE);
+		}
+		if (!isFilled(height + "")) {
+			Logger.w(TAG, "getHeight:" + height);
+			missing.add(ProfileItem.HEIGHT);
+		}
+		if (!isFilled(location)) {
+			Logger.w(TAG, "getLocation:" + location);
+			missing.add(ProfileItem.LOCATION);
+		}
+		if (detail == null) {
+			missing.add(ProfileItem.EDUCATION);
+			missing.add(ProfileItem.PROFESSION);
+			missing.add(ProfileItem.MARRIAGE);
+			missing.add(ProfileItem.SALARY);
+			missing.add(ProfileItem.BLOOD_TYPE);
+			missing.add(ProfileItem.LIVING_CONDITION);
+		} else {
+			if (!isFilled(detail.getEducation())) {
+				Logger.w(TAG, "getEducation:" + detail.getEducation());
+				missing.add(ProfileItem.EDUCATION);
+			}
+			if (!isFilled(detail.getProfession())) {
+				Logger.w(TAG, "getProfession:" + detail.getProfession());
+				missing.add(ProfileItem.PROFESSION);
+			}
+			if (!isFilled(detail.getMarriage())) {
+				Logger.w(TAG, "getMarriage:" + detail.getMarriage());
+				missing.add(ProfileItem.MARRIAGE);
+			}
+			if (!isFilled(detail.getSalary())) {
+				Logger.w(TAG, "getSalary:" + detail.getSalary());
+				missing.add(ProfileItem.SALARY);
+			}
+			if (!isFilled(detail.getBloodType())) {
+				Logger.w(TAG, "getBloodType:" + detail.getBloodType());
+				missing.add(ProfileItem.BLOOD_TYPE);
+			}
+			if (!isFilled(detail.getLivingCondition())) {
+				Logger.w(TAG, "getLivingCondition:" + detail.getLivingCondition());
+				missing.add(ProfileItem.LIVING_CONDITION);
+			}
+		}
+		// The joined tag values of this type must be non-empty.
+		if (getTags("魅力部位", "、").length() == 0) { // 魅力部位
+			missing.add(ProfileItem.CHARM_PARTS);
+		}
+		if (detail == null || !isFilled(detail.getIsLivewithparent())) {
+			missing.add(ProfileItem.LIVE_WITH_PARENT);
+		}
+		return missing;
+	}
+
 	/** 基本资料是否完善 **/
 	public boolean basicFinished() {
-		// Monologue uses TextUtils.isEmpty instead of isFilled.
-		if (TextUtils.isEmpty(monologue))
-			return false;
-		if (!isFilled(nickname)) {
-			Logger.w(TAG, "nickName:" + nickname);
-			return false;
-		}
-		// Numeric fields become strings such as "0", which isFilled accepts, so the sex, age and
-		// height checks never return false.
-		if (!isFilled(sex + "")) {
-			Logger.w(TAG, "sex:" + sex);
-			return false; 
-		}
-		if (!isFilled(age + "")) {
-			Logger.w(TAG, "getAge:" + age);
-			return false;
-		}
-		if (!isFilled(height + "")) {
-			Logger.w(TAG, "getHeight:" + height);
-			return false;
-		} 
-		if (!isFilled(location)) {
-			Logger.w(TAG, "getLocation:" + location);
-			return false;
-		}
-		// A null detail fails here, before any detail getter is called.
-		if (detail == null) {
-			return false;
-		}
-		if (!isFilled(detail.getEducation())) {
-			Logger.w(TAG, "getEducation:" + detail.getEducation());
-			return false;
-		}
-		if (!isFilled(detail.getProfession())) {
-			Logger.w(TAG, "getProfession:" + detail.getProfession());
-			return false;
-		}
-		if (!isFilled(detail.getMarriage())) {
-			Logger.w(TAG, "getMarriage:" + detail.getMarriage());
-			return false;
-		}
-		if (!isFilled(detail.getSalary())) {
-			Logger.w(TAG, "getSalary:" + detail.getSalary());
-			return false;
-		}
-		if (!isFilled(detail.getBloodType())) {
-			Logger.w(TAG, "getBloodType:" + detail.getBloodType());
-			return false;
-		}
-		if (!isFilled(detail.getLivingCondition())) {
-			Logger.w(TAG, "getLivingCondition:" + detail.getLivingCondition());
-			return false;
-		}
-		// The joined tag values of this type must be non-empty.
-		if (getTags("魅力部位", "、").length() == 0) { // 魅力部位
-			return false;
-		}
-		if (!isFilled(detail.getIsLivewithparent())) {
-			return false;
-		}
-
-		return true;
+		return getBasicMissing().isEmpty();
 	}
 
 	/**
@@ -285,44 +312,81 @@
 		return tagList;
 	}
 
+	/**
+	 * Lists missing partner criteria: education, salary, age, height and location must each pass
+	 * isFilled. A null proposal reports all five.
+	 */
+	public List<ProfileItem> getProposalMissing() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		if (this.relationship_proposal == null) {
+			missing.add(ProfileItem.PROPOSAL_EDUCATION);
+			missing.add(ProfileItem.PROPOSAL_SALARY);
+			missing.add(ProfileItem.PROPOSAL_AGE);
+			missing.add(ProfileItem.PROPOSAL_HEIGHT);
+			missing.add(ProfileItem.PROPOSAL_LOCATION);
+			return missing;
+		}
+		if (!isFilled(relationship_proposal.getEducation())) {
+			missing.add(ProfileItem.PROPOSAL_EDUCATION);
+		}
+		if (!isFilled(relationship_proposal.getSalary())) {
+			missing.add(ProfileItem.PROPOSAL_SALARY);
+		}
+		if (!isFilled(relationship_proposal.getAge())) {
+			missing.add(ProfileItem.PROPOSAL_AGE);
+		}
+		if (!isFilled(relationship_proposal.getHeight())) {
+			missing.add(ProfileItem.PROPOSAL_HEIGHT);
+		}
+		if (!isFilled(relationship_proposal.getLocation())) {
+			missing.add(ProfileItem.PROPOSAL_LOCATION);
+		}
+		return missing;
+	}
+
 	/** 择偶条件是否完善 **/
 	public boolean rspProposalFinished() {
-		// A null proposal fails; otherwise education, salary, age, height and location must each
-		// pass isFilled.
-		if (this.relationship_proposal == null) {
-			return false;
-		}
-		if (!isFilled(relationship_proposal.getEducation())) {
-			return false;
-		}
-		if (!isFilled(relationship_proposal.getSalary())) {
-			return false;
-		}
-		if (!isFilled(relationship_proposal.getAge())) {
-			return false;
-		}
-		if (!isFilled(relationship_proposal.getHeight())) {
-			return false;
-		}
-		if (!isFilled(relationship_proposal.getLocation())) {
-			return false;
-		}
-		return true;
+		return getProposalMissing().isEmpty();
+	}
+
+	/**
+	 * Lists the "个人爱好" and "性格特点" tag groups whose joined value is empty. A null tag_list
+	 * reports both, since getTags yields no tags for it.
+	 */
+	public List<ProfileItem> getTagsMissing() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		if (getTags("个人爱好", "、").length() == 0) {
+			missing.add(ProfileItem.HOBBIES);
+		}
+		if (getTags("性格特点", "、").length() == 0) {
+			missing.add(ProfileItem.CHARACTER);
+		}
+		return missing;
 	}
 
 	/** 交友标签是否完善 **/
 	public boolean tagsFinished() {
-		// Both the "个人爱好" and "性格特点" tag groups need at least one non-empty joined value.
-		if (tag_list == null) {
-			return false;
-		}
-		if (getTags("个人爱好", "、").length() == 0) {
-			return false;
-		}
-		if (getTags("性格特点", "、").length() == 0) {
-			return false;
-		}
-		return true;
+		return getTagsMissing().isEmpty();
+	}
+
+	/**
+	 * Every missing item across the basic, partner-criteria and tag sections, in ProfileItem order.
+	 */
+	public List<ProfileItem> getMissingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		missing.addAll(getBasicMissing());
+		missing.addAll(getProposalMissing());
+		missing.addAll(getTagsMissing());
+		return missing;
+	}
+
+	/**
+	 * Share of all ProfileItem values that are filled, from 0 to 100, rounded down.
+	 */
+	public int getProfileCompleteness() {
+		int total = ProfileItem.values().length;
+		int filled = total - getMissingProfileItems().size();
+		return filled * 100 / total;
 	}
 
 	public boolean avatarIsPass() {
